The date getters and the nine clock checks always take the time from the machine, so nobody can choose what they see. The "Time travelling, woo hoo!" message only appears if the system clock moves backwards between two reads, and which of the other two messages appears is a matter of timing. Let whoever creates a MixedDemo optionally supply the time source, and have both date getters and all nine checks follow it. Creating one without arguments must keep working on the system clock, with the same messages and the same order of reads.

The time-dependent part of this class consists of two date getters and nine clock checks. The getters return `new Date()`, and the checks call `System.currentTimeMillis()` directly. Both go straight to the machine's clock, and nothing on the object lets a caller influence that. For a demo whose point is to show three different outcomes, that is an awkward gap: the outcomes exist in the code, but a caller cannot ask for any of them.

Each check follows the same pattern. It stores a first reading in `startTime`, takes a second reading and prints "Time travelling, woo hoo!" if that one is smaller. Otherwise it takes a third reading and prints "Time stood still!" if it equals `startTime`, and "Ok, time still moving forward" if it does not. So there are two reads on the first path and three on the others, and the message depends on values taken at slightly different moments.

Some numbers make the problem concrete. If the clock reads 7000, 7000 and 7000, the present check prints "Time stood still!". If it reads 7000, 7000 and 7004, it prints "Ok, time still moving forward". On a real machine the choice between those two comes down to whether a millisecond boundary falls between the reads. The first message needs something like 7000 followed by 6995, which only happens if the system time is set back at exactly the right instant.

What I want is for the object to hold its time source and for every method that cares about time to read from it. `java.time.Clock` is the natural type: it is in the standard library, it has a `millis()` method that matches the numbers used here, and it comes with ready-made fixed and offset variants. I prefer it to an interface of our own, which would add a type only to repeat what the platform already offers. It does require Java 8 or later, which is probably what the project builds with, but the build's language level still has to be checked.

I pass the clock through a constructor instead of giving the checks a parameter. A parameter would mean overloads for nine checks and two getters, and two calls on the same object could then disagree about the time. With a constructor the choice is made once, the field can be final, and the existing method signatures stay as they are.

The class relies on the implicit no-argument constructor today, and that one disappears as soon as any constructor is declared. So I have to write it out, public, and let it hand over `Clock.systemUTC()`. The zone plays no part here, because both `millis()` and `Date` count milliseconds since the epoch. The `millis()` of the system clock gives the same value as `System.currentTimeMillis()`, so an object created without arguments behaves as it does now.

Then there is the question of how the nine checks should pick up the field. I could swap the calls in each body, but every body has three of them, which makes twenty-seven replacements in nine identical copies. Missing one would be nasty: a check that takes `startTime` from a supplied clock at 7000 and then compares it with the machine's real time would report that time moves forward, whatever the supplied clock says. Putting the comparison in one private method, `compareClockReadings`, removes that risk, and each public check just calls it.

I considered having the other eight checks call `checkClockOne` instead. That would make them depend on a public method, and a subclass overriding `checkClockOne` would silently change the rest. A private helper has no such side effect. Overriding any one check still affects only that check, as it does today.

It is tempting to tidy the logic while moving it, for instance by taking one second reading and using it for both comparisons. I leave that alone. It would change which message appears for some sequences: for 7000, 7000, 7004 the present logic says time moves forward, while a single later reading of 7000 would say it stood still. The number of reads and their order are observable to a supplied clock, so they stay exactly as they are.

One corner deserves a mention because a supplied clock makes it easy to reach. With 7000, 7000 and 6995, the second reading is not below `startTime`, the third is not equal to it, and the last branch prints "Ok, time still moving forward" even though the clock went back. The present code does the same for those values. That is existing behaviour which the request does not ask to change, so I keep it.

The getters become `new Date(clock.millis())`. Every call still builds its own object, so a caller who modifies the returned `Date` affects nobody else. With a clock fixed at 7000, both getters return a `Date` whose `getTime()` is 7000, where today they return whatever the machine says. Leaving them out would give an object whose checks follow one time and whose dates follow another, which would be a strange thing to offer as an option.

A null clock is rejected in the constructor with `Objects.requireNonNull`. Without that, the object would look fine until the first date or check call and then fail far from the mistake. This concerns only the new way of creating the object, so no existing caller can run into it.

Some comments stop being true and need to follow. The header says the class has no fields, that the checks read `System.currentTimeMillis`, that no method depends on another, and that results vary because of the wall clock. It should now describe the time source and its default, and claim only independence from call order. The remark about when two `Date` objects are equal should speak of the millisecond the clock gave, since a fixed clock gives the same one however far apart the calls are. The remarks on `checkClockSix` and `checkClockEight` compare them with `checkClockOne` and remain correct.

For tests, a fixed clock at 7000 is enough to pin both getters and the "Time stood still!" message. The other two messages need a small `Clock` subclass that hands out a list of values: 7000 then 6995 for time travel, and 7000, 7000, 7004 for moving forward. Running all nine checks against each sequence shows that none of them still reads the machine's time, and counting the reads pins two for the first message and three for the others. A last case should create the object without arguments and confirm that a returned `Date` lies between two readings of the system clock taken around the call.

@@ -1,14 +1,16 @@
 /*
- * Bundles self-contained helpers without any fields: greeting printers, getters that return a new
- * Date, clock checks that read System.currentTimeMillis several times and print one of three
- * messages, methods that throw a checked Exception and rethrow it wrapped in a RuntimeException,
- * and loops that count to ten with empty bodies. No method depends on another or on call order.
- * Only the date and clock methods give results that vary, because they read the current wall
- * clock.
+ * Bundles small helpers: greeting printers, getters that return a new Date, clock checks that read
+ * the time source several times and print one of three messages, methods that throw a checked
+ * Exception and rethrow it wrapped in a RuntimeException, and loops that count to ten with empty
+ * bodies. The only field is the time source: the system clock, unless another one is passed to the
+ * constructor. No method depends on call order. Only the date and clock methods give results that
+ * vary, because they read that time source.
  */
 package cn.lannenia.orange.demo5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 复合测试类
@@ -17,6 +19,26 @@
  */
 public class MixedDemo {
 
+    // Read by the date getters and by every clock check.
+    private final Clock clock;
+
+    /**
+     * 使用系统时钟
+     */
+    public MixedDemo() {
+        // The zone is irrelevant, because only epoch milliseconds are read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * 使用指定的时钟
+     *
+     * @param clock 日期方法和时钟检查读取的时钟，不能为null
+     */
+    public MixedDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * 打印问候语
      *
@@ -120,22 +142,28 @@
     public Date getCurrentDateOne() {
         // Returns a new Date built at call time, so each caller owns its object and changes to it
         // stay local.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * 比较前后两次读取的系统时间并打印结果
      */
     public void checkClockOne() {
-        // Keeps the first wall-clock reading. Each branch condition below calls
-        // System.currentTimeMillis() again.
-        long startTime = System.currentTimeMillis();
+        compareClockReadings();
+    }
+
+    /**
+     * 所有时钟检查共用的比较逻辑
+     */
+    private void compareClockReadings() {
+        // Keeps the first reading. Each branch condition below reads the clock again.
+        long startTime = clock.millis();
         // A second reading below startTime requires the clock to have been set back, e.g. 7000
         // then 6995.
-        if(System.currentTimeMillis() < startTime){
+        if(clock.millis() < startTime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime){
+        else if(clock.millis() == startTime){
             // Reached when the third reading equals startTime, e.g. 7000 at all three reads within
             // one millisecond.
             System.out.println("Time stood still!");
@@ -165,64 +193,28 @@
      * 比较前后两次读取的系统时间并打印结果
      */
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
      * 比较前后两次读取的系统时间并打印结果
      */
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
      * 比较前后两次读取的系统时间并打印结果
      */
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
      * 比较前后两次读取的系统时间并打印结果
      */
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -231,16 +223,7 @@
     public void checkClockSix() {
         // checkClockSix has the same three-way outcome as checkClockOne. Exactly one message
         // prints, chosen by readings taken at different moments.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -249,25 +232,16 @@
      * @return 当前的Date对象
      */
     public Date getCurrentDateTwo() {
-        // Every call creates a distinct Date, which is equal to another only if both were built in
-        // the same millisecond.
-        return new Date();
+        // Every call creates a distinct Date, which is equal to another only if the clock gave the
+        // same millisecond for both.
+        return new Date(clock.millis());
     }
 
     /**
      * 比较前后两次读取的系统时间并打印结果
      */
     public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -304,32 +278,14 @@
     public void checkClockEight() {
         // As in checkClockOne, only the first reading is stored, and later comparisons use new
         // readings.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
      * 比较前后两次读取的系统时间并打印结果
      */
     public void checkClockNine() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     public void spinLoopOne() {
         // Loops ten times, i = 0..9, with no body. There is no return value, output or state
